The sales return tests check counter-settling and voiding only on the screen where the button was pressed. If that screen merely repainted its own state text and hid its buttons while the sheet itself kept its old state, the details checks would still pass. Please have both cases also look at the same return on a freshly opened details screen. After counter-settling it should read 已审核, with no counter-settle button, payment lines or credit block; after voiding it should read 已作废, with voiding, invoicing and editing all unavailable. Every existing check must stay.

Both state-changing cases follow one pattern today. They press a button, confirm in a dialog, wait for the state text on that same activity to change, and then inspect that activity's views. For the counter-settled return that means 已审核, a hidden counter-settle button, zero rows in the deduction list and a hidden credit block. For the voided one it means 已作废, the void and invoice buttons gone, and the edit button not shown.

The weakness is that all of this comes from one screen instance. An activity that sets its own label and visibilities after the confirmation, whatever became of the sheet, satisfies every one of those checks. What a user cares about is that the return is still counter-settled or voided when they come back to it, and these details checks do not ask that. The counter-settle case goes on to look at the receivable, which is good evidence of a side effect, but it says nothing about what the return's own details show on a second visit.

The plain answer is to open the return again and make the same demands of the new screen. For the voided sheet the means is already there: `order("9102")` launches the details screen and waits for a non-empty state. For the settled sheet, the launch uses the extras of the intent that the receivable's link started, and `getNextStartedActivity` takes that intent off the queue as it returns it. Those extras therefore have to be kept in a local before the first launch, so that the second launch can use them too.

Since the expectations are identical for the pressed screen and the reopened one, I prefer to state each set once, in a small assertion method taking the activity, and call it twice. Copying four assertions into each test would work, but the two copies could drift apart, and the point is precisely that both screens must agree. The sale-order launch with its wait also becomes a helper beside `order`, because it now happens twice. I keep the two assertion methods separate: they take different activity classes and look at different buttons, so a shared one would need parameters that only obscure it.

Take the settled return. It opens as 已结算, and counter-settling brings the screen to 已审核. Suppose the sheet itself stayed settled. Under the present lines the details checks pass, because the only screen examined has been updated. Under the new lines the second screen loads 已结算, and the first comparison in the shared method fails, expecting 已审核. With 9102 it is the same: a void that only touched the open screen passes now, whereas the reopened sheet would show something other than 已作废 and fail.

Timing needs some care. The wait for 已审核 or 已作废 on the first screen has to remain, since it marks the end of the action, and reopening before it could read the old state. The reopened screen needs only the non-empty wait: a wait for the expected text would turn a wrong state into a timeout, while a comparison names the value that was found. I include the state text in the shared methods for that reason, even though it repeats what the first wait has established for the pressed screen.

Nothing is loosened. Each visibility, row count and `isShown` check is still made on the original screen, with its explanation moved alongside it. The edit button keeps being tested with `isShown`, because it can be VISIBLE inside a hidden parent, and that may hold on a fresh screen as well. The receivable lookup still follows the counter-settle checks, so its comment continues to read correctly after the one about payment lines.

One assumption rests on code elsewhere: the test backend probably keeps a sheet's new state between two loads within a test, as the receivable check already relies on for the list. That should be confirmed by running both cases. The opening comment of the class also deserves a sentence on the second look, since it describes what each test covers.

@@ -4,7 +4,9 @@
  * lines, starts a visit from it, and counter-settles it, which also zeroes its receivable in the
  * list. Two more tests open the unaudited return 9102 and the audited return 9103 directly through
  * `order`. 9102 is invoiced and then voided; 9103 is sent on to the settlement screen. Each
- * assertion waits first for the state text that marks the end of the asynchronous load.
+ * assertion waits first for the state text that marks the end of the asynchronous load. The
+ * counter-settled and the voided return are each opened a second time, to see that the new state
+ * belongs to the sheet and not only to the screen that changed it.
  */
 package com.quanovo.chejiandan.salesfinance;
 
@@ -69,6 +71,32 @@
         return screen;
     }
 
+    /** The sale-order details screen, loaded, for the extras of the link that leads to it. */
+    private static OperateSaleOrderDetailsActivity linkedOrder(Bundle link) {
+        OperateSaleOrderDetailsActivity screen = launch(OperateSaleOrderDetailsActivity.class, link);
+        Backend.await(() -> !text(screen, R.id.tv_saleOrderDetails_state).isEmpty());
+        return screen;
+    }
+
+    /** A counter-settled return is audited again and has neither payment lines nor credit. */
+    private static void assertCounterSettled(OperateSaleOrderDetailsActivity screen) {
+        assertEquals("已审核", text(screen, R.id.tv_saleOrderDetails_state));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_function_counterSettle).getVisibility());
+        assertEquals(0, rows((RecyclerView) screen.findViewById(R.id.recyclerView_deductTotal)));
+        // The credit block is hidden, because no credit remains after the counter-settlement.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_saleOrderDetails_credit).getVisibility());
+    }
+
+    /** A voided sheet can be neither voided again, invoiced nor edited. */
+    private static void assertVoided(OperateSalesReturnsOrderDetailsActivity screen) {
+        assertEquals("已作废", text(screen, R.id.tv_saleOrderDetails_state));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_nullify).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_invoice).getVisibility());
+        // `isShown` is checked rather than visibility, because the edit button can be VISIBLE
+        // inside a hidden parent.
+        assertFalse(screen.findViewById(R.id.tv_function_saleUpdate).isShown());
+    }
+
     @Test
     public void settledReturnOpensFromItsReceivableShowsItsLinesAndStartsAVisit() {
         AccountsReceivableDetailsActivity receivable = launch(AccountsReceivableDetailsActivity.class, extras("id", "2"));
@@ -76,8 +104,8 @@
         click(receivable.findViewById(R.id.txt_code));
         // The receivable's link opens the sale-order details screen, which is passed the extras of
         // the started intent.
-        OperateSaleOrderDetailsActivity screen = launch(OperateSaleOrderDetailsActivity.class, shadowOf(receivable).getNextStartedActivity().getExtras());
-        Backend.await(() -> !text(screen, R.id.tv_saleOrderDetails_state).isEmpty());
+        Bundle link = shadowOf(receivable).getNextStartedActivity().getExtras();
+        OperateSaleOrderDetailsActivity screen = linkedOrder(link);
         assertEquals("已结算", text(screen, R.id.tv_saleOrderDetails_state));
         // A return carries a negative amount.
         assertEquals("¥ -260.00", text(screen, R.id.tv_saleOrderDetails_amount));
@@ -103,11 +131,9 @@
         // the counter-settle button is hidden.
         click(inDialog(R.id.txt_affirm));
         Backend.await(() -> "已审核".equals(text(screen, R.id.tv_saleOrderDetails_state)));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_function_counterSettle).getVisibility());
-        // its payment lines (现金, 挂账) went with the settlement
-        assertEquals(0, rows((RecyclerView) screen.findViewById(R.id.recyclerView_deductTotal)));
-        // The credit block is hidden, because no credit remains after the counter-settlement.
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_saleOrderDetails_credit).getVisibility());
+        // its payment lines (现金, 挂账) went with the settlement, here and when opened again
+        assertCounterSettled(screen);
+        assertCounterSettled(linkedOrder(link));
         // and its receivable (GZ0002, 李四汽修厂) with them
         AccountsReceivableListActivity receivables = launch(AccountsReceivableListActivity.class, null);
         Backend.await(() -> rows((RecyclerView) receivables.findViewById(R.id.accounts_receivable_list)) > 1);
@@ -139,12 +165,9 @@
         // Voiding is confirmed in a dialog; the state then turns to 已作废.
         click(inDialog(R.id.txt_dialog_yes));
         Backend.await(() -> "已作废".equals(text(screen, R.id.tv_saleOrderDetails_state)));
-        // a voided sheet can be neither voided again, invoiced nor edited
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_nullify).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_invoice).getVisibility());
-        // `isShown` is checked rather than visibility, because the edit button can be VISIBLE
-        // inside a hidden parent.
-        assertFalse(screen.findViewById(R.id.tv_function_saleUpdate).isShown());
+        assertVoided(screen);
+        // the sheet itself is voided, so it opens that way too
+        assertVoided(order("9102"));
     }
 
     @Test
